An immediate informers update requested while the device has no network is fragile. Nothing in that request queues a retry for when a connection returns, and if the scheduler refuses the job, nobody learns of it. Please give immediate updates the same offline safety net that timed updates have, and report a refused job to metrics and the log. A forced request that is waiting for network must stay forced, even if a later non-forced request is made while still offline. Cancelling should also clear the saved waiting-for-network state, which today outlives the jobs it describes.

The scheduler works with two job ids. The main one serves immediate and timed updates, and the second one serves a job that waits for any network. The offline handling sits entirely in the timed path: when the network type reads 0, it saves a waiting-for-network flag in the migrated preferences and queues the second job with a linear backoff of 30 seconds. The immediate path has no counterpart. It builds a job with a zero override deadline, hands it to JobSchedulerUtils.schedule and ends there.

That leaves two gaps in startUpdate. The first is the missing fallback. A zero deadline and no network requirement mean the job becomes due straight away whether or not there is a connection. Offline, the attempt probably achieves nothing, and the method itself arranges nothing for later. The job service may well schedule a next update of its own after a failed attempt, but that still has to be checked, and the immediate path should not have to lean on it.

The second gap is the ignored result. JobSchedulerUtils.schedule reports success or failure, as the network-waiting branch shows: it tests the result, sends a reason to metrics and writes a warning. startUpdate drops the same result, so a refused immediate job leaves no trace. I want it to follow the existing pattern with a reason text of its own, failed_schedule_immediate_job, so that it can be told apart from the failed_schedule_job_with_network reason that the waiting job already uses.

For the fallback, the simplest idea would be to put a network requirement on the immediate job itself. I decide against it. It shares the main id, so a later timed request would replace it and the wait would be lost. It would also sit oddly beside a zero override deadline, which exists to let the job go ahead as soon as the scheduler allows. The second id already exists to keep a waiting job apart from the main one, so the better course is to move the offline branch into a helper, waitForNetworkIfOffline, and call it from both paths.

Sharing the branch raises a question that does not arise today. At present the waiting job is always built with force set to false, so replacing one waiting job with another loses nothing. Once startUpdate can queue a forced one, replacement matters, because scheduling under a pending id supersedes what was there. A forced request made offline, followed by a timed request made offline, would end as a non-forced waiting job. That sequence is quite likely if the service plans its next update after a failed attempt.

One way round this would be to leave an already pending waiting job alone. That breaks down when the pending job is not forced and the new request is. It is also risky when the waiting job is the one currently running, since the platform counts started jobs among the pending ones: skipping the schedule then could leave no fallback once that run ends. So I keep replacing the job, as the code does now, and carry the flag over. The new job is forced if the current request is forced or if the waiting job was.

To do that I have to ask a pending job whether it is forced. The extras come from InformerDataUpdateJobService.createJobExtras, and the key it uses belongs to that class, so I would rather not guess at it. createJobInfoBuilder can put a marker of its own beside those extras. An integer is the right type here, because PersistableBundle has had putInt since API 21 while putBoolean only arrives in API 22, and this class targets Lollipop. The service presumably ignores a key it does not know, and the marker's name is specific enough that a clash is unlikely.

Reading it back means going through getAllPendingJobs and matching the second id. That call can give null when the platform's service cannot be reached, so null has to count as nothing waiting. A pending job with no marker, such as one queued before the app is upgraded, reads as the default 0 and therefore as not forced. That is the correct answer, because the waiting job is built only with false today.

Take network type 0 and startUpdate with force true, followed by scheduleNextUpdate with a delay of 60000. Under the present code the first call queues only the main job and touches neither the flag nor the second id. The second call then saves the flag and queues a waiting job whose force is false. Under the new code the first call also saves the flag and queues a waiting job marked 1. The second call finds that marker, combines it with its own false, and queues a replacement that is still forced. When a connection returns, the update runs as it was asked for.

With any network type other than 0, the same startUpdate call schedules the immediate job and the helper returns at once, leaving the flag and the second id alone. I do not cancel a leftover waiting job in that case. Its network condition is already met, so it is about to run anyway, and the request might be coming from that very job while it is in progress. The timed path goes on passing false for its own waiting job, so it never makes one forced by itself; it only preserves what is already waiting.

Cancelling needs attention too. cancelUpdate drops both ids but leaves the saved flag as it is, so after an offline request and a cancel the preferences still claim that an update is waiting for network. Whatever reads that flag, probably some code reacting to connectivity, could then restart an update that was deliberately called off. With startUpdate now setting the flag as well, that becomes easier to reach. Setting it to false once both jobs are cancelled keeps the saved state in line with the scheduler.

The order inside startUpdate is deliberate: the immediate job goes first and the fallback second. If the immediate job runs quickly and queues its own waiting job before the helper gets there, the helper simply replaces it and keeps whichever force flag is the stronger. A refused immediate job does not stop the method either, so an offline caller still gets the waiting job even when the main one could not be placed. The class comment has to describe the shared fallback and the wider effect of cancelling, while isUpdateScheduled goes on looking only at the main id.

Tests should pin down the offline sequences first: a forced immediate request leaves a waiting job that is forced, and a timed request after it leaves that job forced, while two non-forced requests leave it non-forced. Online, an immediate request should queue nothing under the second id. A scheduler that refuses the immediate job should produce the new metrics reason and still reach the offline check. Finally, cancelling after an offline request should leave both ids free and the waiting flag false.

@@ -3,7 +3,9 @@
  * InformerDataUpdateJobService and carrying extras built from a force flag. It uses two fixed job
  * ids: the main id for immediate and timed updates, and a second id for a job that runs once any
  * network is available. Scheduling under an id that is already pending replaces that job, so
- * startUpdate and scheduleNextUpdate supersede each other. cancelUpdate drops both ids, while
+ * startUpdate and scheduleNextUpdate supersede each other. Without network both of them also queue
+ * the second job, and a forced request waiting there stays forced when that job is replaced.
+ * cancelUpdate drops both ids and clears the saved waiting-for-network flag, while
  * isUpdateScheduled checks only the main one.
  */
 package ru.yandex.searchlib.informers;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Locale;
 
 import ru.yandex.searchlib.JobIdRegistry;
@@ -40,12 +43,18 @@
      * A separate id keeps the network-waiting job from replacing the timed job.
      */
     private static final int updateWithNetworkJobId = JobIdRegistry.INFORMERS_UPDATE_WITH_NETWORK_JOB_ID;
+    /**
+     * Lets this class read back from a pending job whether its update is forced: 1 if so, else 0.
+     */
+    private static final String EXTRA_UPDATE_FORCED = "scheduler_update_forced";
 
     @NonNull
     private static JobInfo.Builder createJobInfoBuilder(@NonNull final Context context, final boolean force,
                                                         final int jobId) {
         // These extras are the only way the force flag reaches the job service.
         PersistableBundle extras = InformerDataUpdateJobService.createJobExtras(force);
+        // An int, because PersistableBundle takes booleans only from API 22.
+        extras.putInt(EXTRA_UPDATE_FORCED, force ? 1 : 0);
         return new JobInfo.Builder(jobId, new ComponentName(context, InformerDataUpdateJobService.class))
                 .setExtras(extras);
     }
@@ -55,6 +64,45 @@
         return createJobInfoBuilder(context, force, updateJobId);
     }
 
+    private static boolean isForcedUpdateWaiting(@NonNull final JobScheduler jobScheduler) {
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // The list can be null when the platform service cannot be reached.
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (final JobInfo job : pendingJobs) {
+            if (job.getId() == updateWithNetworkJobId) {
+                return job.getExtras().getInt(EXTRA_UPDATE_FORCED, 0) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the network type reads 0, saves a waiting-for-network flag in the migrated preferences
+     * and queues a job that needs any network and is retried with a linear backoff of 30 seconds.
+     */
+    private static void waitForNetworkIfOffline(@NonNull final Context context,
+                                                @NonNull final JobScheduler jobScheduler, final boolean force) {
+        if (NetworkUtil.getNetworkType(context) != 0) {
+            return;
+        }
+        SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences()
+                .setInformersUpdateWaitingForNetwork(true);
+
+        // The new job replaces one that already waits, so its force flag has to be carried over.
+        final boolean forceWithNetwork = force || isForcedUpdateWaiting(jobScheduler);
+        final JobInfo job = createJobInfoBuilder(context, forceWithNetwork, updateWithNetworkJobId)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(30 * DateUtils.SECOND_IN_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
+                .build();
+        if (!JobSchedulerUtils.schedule(jobScheduler, job)) {
+            SearchLibInternalCommon.getMetricaLogger().reportInformersUpdateScheduleFailed(
+                    "failed_schedule_job_with_network");
+            Log.w(TAG, "Failed schedule job for informers update with network");
+        }
+    }
+
     @Override
     public final void startUpdate(@NonNull final Context context, final boolean force) {
         Log.d(TAG, "Run updateInformers immediately");
@@ -62,7 +110,12 @@
         // A zero override deadline lets the job run as soon as the scheduler allows. Reusing the
         // main id replaces any timed job that is still pending.
         final JobInfo job = createDefaultJobInfoBuilder(context, force).setOverrideDeadline(0).build();
-        JobSchedulerUtils.schedule(jobScheduler, job);
+        if (!JobSchedulerUtils.schedule(jobScheduler, job)) {
+            SearchLibInternalCommon.getMetricaLogger().reportInformersUpdateScheduleFailed(
+                    "failed_schedule_immediate_job");
+            Log.w(TAG, "Failed schedule job for immediate informers update");
+        }
+        waitForNetworkIfOffline(context, jobScheduler, force);
     }
 
     @Override
@@ -86,24 +139,8 @@
         }
 
 
-        // When the network type reads 0, a waiting-for-network flag is saved in the migrated
-        // preferences. A second job is then queued that needs any network and is retried with a
-        // linear backoff of 30 seconds.
-        if (NetworkUtil.getNetworkType(context) == 0) {
-            SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences()
-                    .setInformersUpdateWaitingForNetwork(true);
-
-            // No network right now: also schedule a job that waits for any network
-            final JobInfo.Builder jobInfoBuilderWithNetwork = createJobInfoBuilder(context, false, updateWithNetworkJobId)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setBackoffCriteria(30 * DateUtils.SECOND_IN_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);
-
-            if (!JobSchedulerUtils.schedule(jobScheduler, jobInfoBuilderWithNetwork.build())) {
-                SearchLibInternalCommon.getMetricaLogger().reportInformersUpdateScheduleFailed(
-                        "failed_schedule_job_with_network");
-                Log.w(TAG, "Failed schedule job for informers update with network");
-            }
-        }
+        // Not forced by itself, but a forced update that already waits for network stays forced.
+        waitForNetworkIfOffline(context, jobScheduler, false);
     }
 
     @Override
@@ -115,6 +152,9 @@
         // afterwards.
         jobScheduler.cancel(updateJobId);
         jobScheduler.cancel(updateWithNetworkJobId);
+        // No update waits for network any more, so the saved flag must not claim that one does.
+        SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences()
+                .setInformersUpdateWaitingForNetwork(false);
     }
 
     @Override
